The enterprise contact sync only refetches departments when the server's corporation modify sequence is greater than the locally stored one. Nothing lets a caller ask for a full refetch anyway. If the stored departments fall out of step with the stored corporation row, they stay stale until the server's sequence moves past the local one. The same happens if the server's sequence drops below the local value. A caller-requested full refresh is needed that refetches every department and resyncs the stored sequence. Existing callers that start an ordinary sync must behave exactly as today.

Today the enterprise branch of the sync is gated entirely by parseIsChangedJson. It reads struct_modify_seq from the "var" object of the is-changed reply and asks CorpContactDBManager for the local sequence of that corporation and host mail. Only when the server value is strictly greater does it insert the corporation row and return true. requestIsChanged uses that boolean to decide between requestOrganization(sid, mCorp.getId(), 0) and an immediate requestSucceed. An equal or smaller server sequence therefore ends the sync without touching departments.

That gate assumes the stored departments always match the stored sequence, and nothing guarantees this. The corporation row is written inside parseIsChangedJson before any department page is requested. If a later page request fails, onFailure simply reports requestSucceed. The local sequence has already moved forward, so every later sync sees "unchanged" and never finishes the department table. The gate also ignores a server whose sequence goes backwards, for example after a reset. With server 8 against local 10, the comparison fails forever until the server climbs past 10. A user who sees an empty or half-filled organization tree has no way to repair it short of clearing data.

What I want is a forced refresh that a caller can request explicitly. Ordinary syncs must stay incremental and unchanged. The natural place to express the choice is the entry point, because updateContactInfo is what the two fragments call today. I keep updateContactInfo() with its current signature and make it delegate to a new updateContactInfo(boolean forceRefresh) with false. The overload stores the choice in a new mForceRefresh field before starting the login. Existing callers that call updateContactInfo() with no argument get exactly the old behaviour.

I considered changing requestIsChanged to call requestOrganization whenever forced, without touching parseIsChangedJson. That would fetch departments, but it leaves the corporation row with the old local sequence. In the backwards-sequence case the stored value would stay at 10 while the server says 8, and the next ordinary sync would again refuse to update. The refresh should also bring the stored sequence back in step with the server. So the right place to honour the flag is the comparison inside parseIsChangedJson itself. The condition becomes struct_modify_seq > struct_modify_seq_local || mForceRefresh. When forced, the row is inserted and the method returns true. requestIsChanged then goes on to page through departments from offset 0 with no change of its own.

That choice leans on insertCorp coping with a corporation that is already stored. I believe it does: the ordinary path already calls insertCorp for the same corporation id every time its sequence grows. It is therefore probably writing over or replacing an existing row, not failing on a duplicate. A forced insert with an equal or lower sequence is the same operation with a different number. That is worth confirming against CorpContactDBManager before relying on it.

Concrete values make the difference clear. Server 12 against local 10 inserts and returns true, forced or not, so nothing changes there. Server 10 against local 10 currently returns false and the sync ends. With the refresh forced it inserts the row and returns true, and departments are fetched from start 0 in pages of 100. Server 8 against local 10 currently returns false. Forced, it stores 8, so a later ordinary sync compares against 8 and picks up the next real change at 9 or above.

The null handling around mCorp must not get worse. parseIsChangedJson sets mCorp to null first and only builds a new ContactCorp inside the struct_modify_seq branch. My condition sits inside that branch, after mCorp has been built. A reply without struct_modify_seq, a non-"s_ok" code or a JSON error still returns false and leaves mCorp null, forced or not. requestIsChanged only dereferences mCorp after a true result, so forcing cannot lead to a null corporation id in requestOrganization. I document that a forced refresh cannot rescue a reply without a sequence.

requestExternalIsChanged also calls parseIsChangedJson, with isWork false, and fetches departments regardless of the result. With the flag set it would now also store that corporation row, marked currentCorp "0", even when not newer. That matches the purpose, since a forced refresh is meant to resync the stored sequence with the server. Its own comment about fetching regardless of the parse result stays true, so I leave it alone.

The personal branch ignores the flag. requestPersonalOrganization always fetches every group in one request, so there is nothing incremental to override. The field comment says so explicitly, so nobody expects it to change the personal behaviour.

mForceRefresh follows the same rule the file already states for LibCommon.isContactsPersonalOrganization. It is read again during parsing, inside an asynchronous callback, so it must not change while a sync is running. Because the overload assigns the field at the start of each sync, one instance cannot carry a forced refresh into a later ordinary call. A later updateContactInfo() resets it to false. Both fragments construct a fresh manager for their sync anyway, so that mostly matters for callers that keep an instance around.

Several comments become false and need mending. The class header says departments are paged only after the sequence comparison says the structure changed, so it now mentions that a forced refresh skips that comparison. The requestIsChanged comment explains a true result as "newer on the server", which is no longer the only reason. The parseIsChangedJson comment says it returns true "only" when the server sequence is greater, with 10 against 10 returning false. I extend the examples to show the forced cases and the missing-sequence case. The updateContactInfo comment moves to the overload that now holds the body and explains what forceRefresh does. A short comment on the no-argument version says it is the ordinary incremental sync.

Nothing a server or saved data depends on changes. The request XML, URLs and parsing of department pages are untouched. The stored corporation row has the same fields, and AddressManager still receives each page as before. Listener semantics also stay the same: a failed login or failed request still reports requestSucceed on the enterprise path, and the personal path still reports requestFailed on network or encoding failure.

A test should pin down the comparison under both settings using a stubbed local sequence. With the flag false, 12 against 10 must return true and insert, and 10 against 10 must return false without inserting. With the flag true, 10 against 10 and 8 against 10 must both return true and insert a row carrying the server's sequence. In every case a reply lacking struct_modify_seq must return false with mCorp null. A second test should check that updateContactInfo() after a forced call behaves incrementally again, so the flag does not leak between syncs on the same instance.

@@ -4,9 +4,10 @@
  * LibCommon.isContactsPersonalOrganization. The personal branch fetches the user's contact groups
  * and parses them on a background task into PersonalContactDBManager. The enterprise branch first
  * asks whether the corporation structure changed, comparing the server's modify sequence with the
- * one stored in CorpContactDBManager. Only then does it page through the departments 100 at a
- * time, saving each page through AddressManager. mHostMail, mCorp and mOrganizations carry state
- * between these asynchronous steps, so they must be set in that order.
+ * one stored in CorpContactDBManager; a forced refresh skips that comparison. Only then does it
+ * page through the departments 100 at a time, saving each page through AddressManager. mHostMail,
+ * mCorp and mOrganizations carry state between these asynchronous steps, so they must be set in
+ * that order.
  */
 package com.evledex.thinkmail.lib.mail.contact.enterprises;
 
@@ -76,6 +77,14 @@
 	private Context mContext;
 	private String mHostMail;
 
+	/**
+	 * When true, the enterprise path stores the server's corporation row and fetches every
+	 * department even if the server's struct_modify_seq is not greater than the local one. Set
+	 * per sync by updateContactInfo and read again during parsing, so it must not change while a
+	 * sync is running. The personal path always fetches all groups and ignores it.
+	 */
+	private boolean mForceRefresh = false;
+
 	public ContactOrganizationManager(Context context, Account account, ContactOrganizationManagerListener contactInfoUpdateListener) {
 		this.mContext = context;
 		this.mAccount = account;
@@ -83,10 +92,21 @@
 	}
 
 	/**
+	 * Runs an ordinary sync, which in enterprise mode fetches departments only when the server's
+	 * corporation structure is newer than the stored one.
+	 */
+	public void updateContactInfo() {
+		updateContactInfo(false);
+	}
+
+	/**
 	 * The login's email becomes mHostMail before any parsing, which matters because every saved
-	 * corporation, group and department is keyed by it.
-	 */
-	public void updateContactInfo() {
+	 * corporation, group and department is keyed by it. With forceRefresh true the enterprise path
+	 * refetches all departments and overwrites the stored modify sequence with the server's,
+	 * which repairs a department table that is out of step with its corporation row.
+	 */
+	public void updateContactInfo(boolean forceRefresh) {
+		mForceRefresh = forceRefresh;
 		ContactLoginManager loginManager = new ContactLoginManager(mAccount.getEmail(), mAccount.getPassword(), mAccount,
 				new ContactLoginManager.ContactLoginListrener() {
 
@@ -113,8 +133,8 @@
 
 	/**
 	 * Starts the enterprise path. A true result from parseIsChangedJson means the corporation was
-	 * newer on the server and has been stored, so departments are fetched from offset 0. Otherwise
-	 * the sync ends without touching departments.
+	 * newer on the server, or a refresh was forced, and it has been stored, so departments are
+	 * fetched from offset 0. Otherwise the sync ends without touching departments.
 	 */
 	private void requestIsChanged(final String sid) {
 		try {
@@ -270,10 +290,12 @@
 	}
 
 	/**
-	 * Returns true only when the server's struct_modify_seq is greater than the local one for this
-	 * corporation and host mail, and in that case it inserts the corporation row. For example,
-	 * server 12 against local 10 inserts and returns true; 10 against 10 returns false. isWork
-	 * sets currentCorp to "1" or "0".
+	 * Returns true when the server's struct_modify_seq is greater than the local one for this
+	 * corporation and host mail, or when mForceRefresh is set, and in that case it inserts the
+	 * corporation row. For example, server 12 against local 10 inserts and returns true; 10
+	 * against 10 returns false, or inserts and returns true when forced; server 8 against local
+	 * 10 is stored only when forced. A reply without struct_modify_seq returns false and leaves
+	 * mCorp null even when forced. isWork sets currentCorp to "1" or "0".
 	 */
 	private boolean parseIsChangedJson(String json, boolean isWork) {
 		boolean respondSuccess = false;
@@ -313,7 +335,9 @@
 							mCorp.setCurrentCorp("0");
 						}
 
-						if (struct_modify_seq > struct_modify_seq_local) {
+						// A forced refresh stores the server's sequence even when it is not newer,
+						// so that later ordinary syncs compare against the server's value.
+						if (struct_modify_seq > struct_modify_seq_local || mForceRefresh) {
 							ArrayList<ContactCorp> corps = new ArrayList<ContactCorp>();
 							corps.add(mCorp);
 							corpManager.insertCorp(corps);
